The lakeformation listings of table identifiers, table details and partition names each run their own copy of the same marker-paging loop. A full page asks for another page even when the service gives no next marker. The next request then goes out with the marker already on the request object, or with none at all, so the same page can come back forever. A missing page info or item list fails with a null pointer. I want all three listings to page the same way and to stop reliably, while returning exactly what they return today for well-formed responses.

Today `listTables(catalogName, dbPattern, tblPattern, tblTypes)`, `listTables(catalogName, dbPattern, tblPattern)` and `listPartitions(catalogName, dbName, tblName)` page through lakeformation results in the same way. Each builds one request object and keeps a local `nextMarker`. Inside a do/while it calls `Optional.ofNullable(nextMarker).map(req::withMarker)`, sends the request and appends the page's items. It then reads `resp.getPageInfo()`, stores `getNextMarker()` and continues while `getCurrentCount() > 0 && getCurrentCount() >= DEFAULT_PAGE_SIZE`. The three loops differ only in the request type, the method that returns the item list and how each item is mapped.

The weak point is that the continue condition looks only at the count, never at the marker. Say the first page holds 500 entries and `getNextMarker()` returns null. The loop keeps going, `Optional.ofNullable(null)` sets nothing, and the next request is the first request again. It gets the same 500 entries, appends them a second time, and does this without end. A full page whose next marker equals the marker just sent fails the same way, with the same marker forever. Nothing guards `getPageInfo()` being null either, and `getTableMetas()`, `getTables()` or `getPartitionNameList()` returning null ends the call with a NullPointerException.

The count rule is worth keeping. The page size is `DEFAULT_PAGE_SIZE`, 500, and a short page is the normal signal of the last page. With 1200 matching tables the counts are 500, 500 and 200, and the third page ends the loop. That is three requests today and three afterwards. What the rule lacks is a second condition: going on only makes sense if the service has named a non-empty marker that differs from the one just used.

I could patch that condition into each loop, but then the three copies would keep drifting. They already differ slightly in their comments, and the detailed table listing buries a long conversion lambda inside its loop. So I give the class one private generic routine that pages a marker listing to its end. It takes four things: a fetcher that receives the marker for the next page, null for the first page; a function that pulls the raw item list out of a response; a function that pulls the `PagedInfo`; and a mapper for each item. It returns the mapped items in page order. A second small private method decides whether another page is due, so the stop rule exists in exactly one place.

The fetcher cannot be a `java.util.function.Function`. The call goes through `ApiTemplate.invokeApi`, and that throws the checked `DLIException`. I therefore add a small private functional interface whose single method takes the marker and declares `DLIException`. The other three parameters stay plain `Function`s, because pulling a list, pulling page info and mapping an item throw nothing checked today: the existing stream lambdas already call `SchemaUtils.getDataType` without a try. This needs an import of `java.util.function.Function`.

Each fetcher still reuses one request object and still sets the marker through `Optional.ofNullable(marker).map(req::withMarker)`. The wire requests therefore stay as they are. The first request carries no marker, and later ones carry the marker from the previous page. The request variables are declared once and never reassigned, including inside the per-database loop of the detailed listing, so the lambdas can capture them.

The stop rule in the new private method works like this. Without page info, stop. If `getCurrentCount() > 0 && getCurrentCount() >= DEFAULT_PAGE_SIZE` does not hold, stop; I keep that expression exactly as written so its semantics do not move. Otherwise continue only when `StringUtils.isNotEmpty(nextMarker)` and the next marker does not equal the marker just sent. In the looping case above, a first page of 500 with a null marker now ends after one request and returns 500 entries, where today the same 500 are appended again and again. A full page that hands back the marker it was called with also stops after that page.

A null item list is now counted as an empty page, and its page info still decides whether paging goes on. A null page info ends the listing with the items collected so far. Both cases fail with a NullPointerException today. This is the only behaviour a caller could notice besides the ended loop, and it only appears with malformed responses.

For the identifier listing the mapper builds `new TableIdentifier(tbl.getDatabaseName(), tbl.getTableName())`, and the result is appended to `tblNames` as before. The table type filter above it stays untouched, because it only shapes the request. For partitions the mapper is the identity, and the method returns the routine's list directly instead of filling a local `partNames`.

The detailed table listing is the largest piece. Its per-table conversion moves unchanged into the mapper argument. That covers the column conversion through `SchemaUtils.getDataType`, the partition keys added only when they are not already column names, `partitionColumns` staying null when nothing was added, the epoch millisecond times, and `TableType.fromName`. The conversion is only indented one level less, because it now hangs off a call at the per-database level and not inside a do block. Paging still runs separately for each database name returned by `listDatabases(catalogName, dbPattern)`, in the same order.

Type inference should work without explicit type arguments. The fetcher lambda's parameter is a `String`, so the lambda has no inference input. Its return expression is `ApiTemplate.<ListTablesResponse>invokeApi(...)`, whose type is fixed, and that pins the response type. The method reference for the item list then fixes the element type before the mapper lambda is checked, so `tbl.getStorageDescriptor()` and `tbl.getDatabaseName()` resolve as they do now. The result type comes from the mapper and from the target, `tables.addAll`, `tblNames.addAll` or the `List<String>` return.

The comments also need to follow the code. The note on `DEFAULT_PAGE_SIZE` says a page with fewer items ends the loop. It stays true, but it should also say that a page without a new marker ends the listing. The worked 1200-table example and the 判断是否还有下一页 remark move to the shared code. The partition comment that describes the stop rule is extended to cover the marker as well. The class comment only says lakeformation catalogs go through paged calls, and that remains accurate.

I leave `listFunctions` and the lakeformation branch of `listDatabases` alone. They make single unpaged calls and have no loop to fix. `listCatalogs` pages by offset against a known total, so it cannot repeat a page the same way, and it is outside this change.

A test should use a mocked `LakeFormationClient` through the package-private constructor. It should check four cases: pages of 500, 500 and 200 give 1200 items after three calls with the expected markers; a full first page with a null next marker gives one call and 500 items; a full page returning the marker it received stops after that page; and a null `getPartitionNameList()` with short-page info gives an empty list. The existing checks on `listTables(catalog, "v3db", "sal*", new String[] {"TABLE"})` and `listPartitions(catalog, "v3db", "sales")` should keep passing unchanged.

@@ -47,6 +47,7 @@
 import java.util.Locale;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.apache.commons.lang3.StringUtils;
@@ -64,8 +65,9 @@
     private static final Logger log = LoggerFactory.getLogger(DLIClient.class);
 
     /**
-     * Page size for catalog offset paging and for the marker paging loops. The marker loops also
-     * use it as their stop threshold: a page that returns fewer items than this ends the loop.
+     * Page size for catalog offset paging and for the marker-paged listings. The marker-paged
+     * listings also use it as their stop threshold: a page that returns fewer items than this ends
+     * the listing, as does a page that names no new next marker.
      */
     private static final int DEFAULT_PAGE_SIZE = 500;
     /**
@@ -295,26 +297,15 @@
                 }
                 req.withTableTypes(tblTypesEnums);
             }
-            String nextMarker = null;
-            boolean hasNext;
-            do {
+            tblNames.addAll(fetchAllPages(marker -> {
                 // Sets the marker only when a previous page supplied one, so the first request
                 // goes out without a marker. The request object is reused across pages, so the
                 // marker carries over.
-                Optional.ofNullable(nextMarker).map(req::withMarker);
-                ListTableMetaResponse resp =
-                        ApiTemplate.<ListTableMetaResponse>invokeApi(() -> getV3LfClient().listTableMeta(req),
-                                "Failed to list tables");
-                tblNames.addAll(resp.getTableMetas().stream()
-                        .map(tbl -> new TableIdentifier(tbl.getDatabaseName(), tbl.getTableName()))
-                        .collect(Collectors.toList()));
-                // 判断是否还有下一页
-                PagedInfo pagedInfo = resp.getPageInfo();
-                nextMarker = pagedInfo.getNextMarker();
-                // Another page is fetched only when this one was full. With 1200 matching tables
-                // the counts are 500, 500 and 200, and the third page ends the loop.
-                hasNext = pagedInfo.getCurrentCount() > 0 && pagedInfo.getCurrentCount() >= DEFAULT_PAGE_SIZE;
-            } while (hasNext);
+                Optional.ofNullable(marker).map(req::withMarker);
+                return ApiTemplate.<ListTableMetaResponse>invokeApi(() -> getV3LfClient().listTableMeta(req),
+                        "Failed to list tables");
+            }, ListTableMetaResponse::getTableMetas, ListTableMetaResponse::getPageInfo,
+                    tbl -> new TableIdentifier(tbl.getDatabaseName(), tbl.getTableName())));
             return tblNames;
         }
         log.warn("Currently only support dli and lakeformation catalog, ignore unknown catalog: " + catalogName);
@@ -366,53 +357,46 @@
                         .withDatabaseName(dbName)
                         .withTableNamePattern(tblPattern)
                         .withLimit(DEFAULT_PAGE_SIZE);
-                String nextMarker = null;
-                boolean hasNext;
-                do {
-                    Optional.ofNullable(nextMarker).map(req::withMarker);
-                    ListTablesResponse resp = ApiTemplate.<ListTablesResponse>invokeApi(
+                // Same paging rule as the table metadata listing, applied separately for each
+                // database.
+                tables.addAll(fetchAllPages(marker -> {
+                    Optional.ofNullable(marker).map(req::withMarker);
+                    return ApiTemplate.<ListTablesResponse>invokeApi(
                             () -> getV3LfClient().listTables(req), "Failed to list tables");
-                    tables.addAll(resp.getTables().stream().map(tbl -> {
-                        // Converts each column's type string to a data type through
-                        // SchemaUtils.getDataType.
-                        List<Column> columns = tbl.getStorageDescriptor().getColumns().stream()
-                                .map(col -> new Column(col.getColumnName(),
-                                        SchemaUtils.getDataType(col.getColumnType()), col.getComment()))
-                                .collect(Collectors.toList());
-                        List<String> names = columns.stream().map(Column::getName).collect(Collectors.toList());
-                        List<String> ptColumns = new ArrayList<>();
-                        // Partition keys not already among the regular column names are appended
-                        // as columns flagged as partitions. A key that repeats a column name is
-                        // skipped and does not appear in ptColumns.
-                        if (tbl.getPartitionKeys() != null && tbl.getPartitionKeys().size() > 0) {
-                            tbl.getPartitionKeys().stream().filter(p -> !names.contains(p.getColumnName()))
-                                    .forEach(p -> {
-                                        Column c =
-                                                new Column(p.getColumnName(),
-                                                        SchemaUtils.getDataType(p.getColumnType()),
-                                                        p.getComment());
-                                        c.setPartitionColumn(true);
-                                        columns.add(c);
-                                        ptColumns.add(p.getColumnName());
-                                    });
-                        }
-                        // This Database is built without a client. partitionColumns stays null
-                        // when the table has no new partition keys, and both times are converted
-                        // to epoch milliseconds.
-                        return Table.builder().database(Database.builder().databaseName(dbName).build())
-                                .tableName(tbl.getTableName()).columns(columns)
-                                .partitionColumns(ptColumns.size() > 0 ? ptColumns : null)
-                                .createTime(tbl.getCreateTime().toInstant().toEpochMilli())
-                                .lastAccessTime(tbl.getLastAccessTime().toInstant().toEpochMilli())
-                                .tableType(TableType.fromName(tbl.getTableType().getValue())).build();
-                    }).collect(Collectors.toList()));
-                    // 判断是否还有下一页
-                    PagedInfo pagedInfo = resp.getPageInfo();
-                    nextMarker = pagedInfo.getNextMarker();
-                    // Same full-page rule as the table metadata loop, applied separately for each
-                    // database.
-                    hasNext = pagedInfo.getCurrentCount() > 0 && pagedInfo.getCurrentCount() >= DEFAULT_PAGE_SIZE;
-                } while (hasNext);
+                }, ListTablesResponse::getTables, ListTablesResponse::getPageInfo, tbl -> {
+                    // Converts each column's type string to a data type through
+                    // SchemaUtils.getDataType.
+                    List<Column> columns = tbl.getStorageDescriptor().getColumns().stream()
+                            .map(col -> new Column(col.getColumnName(),
+                                    SchemaUtils.getDataType(col.getColumnType()), col.getComment()))
+                            .collect(Collectors.toList());
+                    List<String> names = columns.stream().map(Column::getName).collect(Collectors.toList());
+                    List<String> ptColumns = new ArrayList<>();
+                    // Partition keys not already among the regular column names are appended
+                    // as columns flagged as partitions. A key that repeats a column name is
+                    // skipped and does not appear in ptColumns.
+                    if (tbl.getPartitionKeys() != null && tbl.getPartitionKeys().size() > 0) {
+                        tbl.getPartitionKeys().stream().filter(p -> !names.contains(p.getColumnName()))
+                                .forEach(p -> {
+                                    Column c =
+                                            new Column(p.getColumnName(),
+                                                    SchemaUtils.getDataType(p.getColumnType()),
+                                                    p.getComment());
+                                    c.setPartitionColumn(true);
+                                    columns.add(c);
+                                    ptColumns.add(p.getColumnName());
+                                });
+                    }
+                    // This Database is built without a client. partitionColumns stays null
+                    // when the table has no new partition keys, and both times are converted
+                    // to epoch milliseconds.
+                    return Table.builder().database(Database.builder().databaseName(dbName).build())
+                            .tableName(tbl.getTableName()).columns(columns)
+                            .partitionColumns(ptColumns.size() > 0 ? ptColumns : null)
+                            .createTime(tbl.getCreateTime().toInstant().toEpochMilli())
+                            .lastAccessTime(tbl.getLastAccessTime().toInstant().toEpochMilli())
+                            .tableType(TableType.fromName(tbl.getTableType().getValue())).build();
+                }));
             }
             return tables;
         }
@@ -435,27 +419,19 @@
         }
         Pair<Boolean, String> lfCatInfo = getLfCatalog(catalogName);
         if (lfCatInfo.getLeft()) {
-            // Paged like the table listing: one request object carries the marker, and the loop
-            // stops at the first page with fewer than DEFAULT_PAGE_SIZE entries.
+            // Paged like the table listing: one request object carries the marker, and the
+            // listing stops at the first page with fewer than DEFAULT_PAGE_SIZE entries or
+            // without a new next marker.
             ListPartitionNamesRequest req =
                     new ListPartitionNamesRequest().withInstanceId(DEFAULT_LF_INSTANCE_ID)
                             .withCatalogName(lfCatInfo.getRight()).withDatabaseName(dbName).withTableName(tblName)
                             .withLimit(DEFAULT_PAGE_SIZE);
-            String nextMarker = null;
-            List<String> partNames = new ArrayList<>();
-            boolean hasNext;
-            do {
-                Optional.ofNullable(nextMarker).map(req::withMarker);
-                ListPartitionNamesResponse resp =
-                        ApiTemplate.<ListPartitionNamesResponse>invokeApi(() -> getV3LfClient().listPartitionNames(req),
-                                "Failed to list partitions");
-                partNames.addAll(resp.getPartitionNameList());
-                // 判断是否还有下一页
-                PagedInfo pagedInfo = resp.getPageInfo();
-                nextMarker = pagedInfo.getNextMarker();
-                hasNext = pagedInfo.getCurrentCount() > 0 && pagedInfo.getCurrentCount() >= DEFAULT_PAGE_SIZE;
-            } while (hasNext);
-            return partNames;
+            return fetchAllPages(marker -> {
+                Optional.ofNullable(marker).map(req::withMarker);
+                return ApiTemplate.<ListPartitionNamesResponse>invokeApi(
+                        () -> getV3LfClient().listPartitionNames(req), "Failed to list partitions");
+            }, ListPartitionNamesResponse::getPartitionNameList, ListPartitionNamesResponse::getPageInfo,
+                    partName -> partName);
         }
         log.warn("Currently only support dli and lakeformation catalog, ignore unknown catalog: " + catalogName);
         return Collections.emptyList();
@@ -533,6 +509,47 @@
     }
 
     /**
+     * Runs a marker-paged lakeformation listing to its end and maps every item it returns, in page
+     * order. The fetcher gets a null marker for the first page and the previous page's next marker
+     * afterwards. A page whose item list is null counts as empty.
+     */
+    private <R, E, T> List<T> fetchAllPages(PageFetcher<R> fetcher, Function<R, List<E>> itemsOf,
+            Function<R, PagedInfo> pageInfoOf, Function<E, T> mapper) throws DLIException {
+        List<T> results = new ArrayList<>();
+        String marker = null;
+        while (true) {
+            R resp = fetcher.fetch(marker);
+            List<E> items = itemsOf.apply(resp);
+            if (items != null) {
+                results.addAll(items.stream().map(mapper).collect(Collectors.toList()));
+            }
+            // 判断是否还有下一页
+            PagedInfo pagedInfo = pageInfoOf.apply(resp);
+            if (!hasNextPage(pagedInfo, marker)) {
+                return results;
+            }
+            marker = pagedInfo.getNextMarker();
+        }
+    }
+
+    /**
+     * Another page is fetched only when this one was full and names a new marker. With 1200
+     * matching items the counts are 500, 500 and 200, and the third page ends the listing. A
+     * missing page info, an empty next marker, or a next marker equal to the one just sent also
+     * ends it, so a full page without a usable marker cannot make the same request run again.
+     */
+    private boolean hasNextPage(PagedInfo pagedInfo, String currentMarker) {
+        if (pagedInfo == null) {
+            return false;
+        }
+        if (!(pagedInfo.getCurrentCount() > 0 && pagedInfo.getCurrentCount() >= DEFAULT_PAGE_SIZE)) {
+            return false;
+        }
+        String nextMarker = pagedInfo.getNextMarker();
+        return StringUtils.isNotEmpty(nextMarker) && !nextMarker.equals(currentMarker);
+    }
+
+    /**
      * Null, empty or any casing of "dli" (such as "DLI") counts as the dli catalog. Locale.ROOT
      * keeps the lowercasing independent of the default locale.
      */
@@ -621,4 +638,12 @@
     public SqlDialect getDialect() {
         return dialect;
     }
+
+    /**
+     * Fetches one page of a marker-paged listing; a null marker asks for the first page.
+     */
+    @FunctionalInterface
+    private interface PageFetcher<R> {
+        R fetch(String marker) throws DLIException;
+    }
 }
